The tool buttons on the edit screen do not behave alike. The sticker button only ever opens the sticker list: a second tap leaves it open, and it never makes the toolbar visible the way the effect, frame, overlay and text buttons do. The frame button also leaves sticker and text handles showing, while every other panel button hides them.

All four panels (effects, frames, overlays, stickers) should work as one toggle. A tap opens the panel, closes the others and shows the toolbar. A second tap closes it. Switching to any of them hides the handles.

Right now each panel button in onClick handles its own visibility. The effect and overlay cases test their container against View.GONE. If it is closed they open it, set toolbar to VISIBLE and set the other three panels to GONE. If it is open they set it to GONE. After both branches they call hideControlItems. The frame case runs the same test, but it returns from inside the opening branch and again after closing, so it never reaches hideControlItems. Its own comment says the handles stay as they were. The sticker case is the odd one. It sets stickerListView to VISIBLE and the other three to GONE on every tap, never touches toolbar, and its comment admits that it never closes the list.

That gives three faults the user can see. A second tap on the sticker button does nothing, while a second tap on any other panel button closes that panel. Opening the sticker list does not make toolbar visible, so if the toolbar is hidden when the user taps the sticker button, the list probably ends up under a toolbar that is not showing. The field comment on toolbar already names every panel button except the sticker one as the thing that shows it. And switching to frames leaves the editing handles of earlier text and sticker views on screen, unlike effects, overlays, stickers and text.

The cause is plain duplication. The same five or six visibility calls are copied into four cases, and each copy has drifted a little. I can patch the sticker and frame cases in place, but that keeps four copies that can drift again. Since the fix is about making the four buttons act the same, I want one place that says what opening or closing a panel means.

So I'm adding a private togglePanel(View panel) next to hideControlItems. If the panel is not GONE it sets it to GONE and returns false. Otherwise it sets all four panels (effectContainer, frameContainer, overlayContainer, stickerListView) to GONE, sets the chosen one to VISIBLE, sets toolbar to VISIBLE and returns true. The method keeps the existing rule that only GONE counts as closed, so a panel that is INVISIBLE still closes on the next tap, just as the present effect, frame and overlay branches do. Setting the chosen panel to GONE first and then back to VISIBLE within one call does no visible harm, because nothing is laid out in between.

The boolean return exists for the frame and overlay cases. Both rebuild their adapter only when the panel opens: a new FrameAdapter with FrameItemClickListener, or a new OverlayAdapter with OverlayItemClickListener. They keep that code inside an if on the result. The frame case now falls through to hideControlItems on both paths instead of returning early. I'm rewriting its comment so it no longer claims the handles stay. The effect and sticker cases shrink to one togglePanel call followed by the hideControlItems they already make. The sticker comment changes to say that a second tap closes the list, and the toolbar field comment adds the sticker button.

I considered folding the text and ll_Adjust cases into the helper as well. The text case is not a toggle, because it closes all panels and starts Text_Activty, and ll_Adjust only closes. Neither is wrong today, so I'm leaving them alone. The rebuild of FrameAdapter on every opening also drops its earlier selection. That is a separate matter, and the existing frame selection check still passes as long as a fresh adapter takes the pick, which it does.

One example shows the change. Say the sticker list and toolbar both start GONE. Today the first sticker tap makes stickerListView VISIBLE and leaves toolbar GONE. A second tap sets stickerListView to VISIBLE again, so it stays open. Under the new code the first tap makes both stickerListView and toolbar VISIBLE, and the second tap finds the list not GONE, sets it to GONE and returns false. Another example: with a text view added to mainFrame and its handles showing, a tap on the frame button today opens the frame panel and the handles stay. Under the new code the panel opens the same way, with the same fresh adapter, and hideControlItems then calls setControlItemsHidden(true) on every view it finds through editableIds.

There is one edge case to check. The new sticker toggle assumes gridsticker starts GONE in the layout, like the containers the other three toggles already assume are closed at start. If the layout had it VISIBLE, the first sticker tap would now close it. That is probably not so, given that the panels are meant to show one at a time, but the layout still has to be checked. The seek bar, frameImage and overlayImage are untouched, and so are the handler for the save button and the handlers for the effect thumbnails.

A test should tap the sticker button twice and assert that stickerListView goes VISIBLE and then GONE, and that toolbar is VISIBLE after the first tap. It should open each of the four panels in turn and assert that exactly one of frameContainer, overlayContainer, effectContainer and stickerListView is VISIBLE each time. It should also add a text view, tap the frame button and assert that its handles are hidden. The existing frame selection and overlay seek bar checks must keep passing unchanged.

@@ -97,7 +97,7 @@
     public horizontallistview2 overlayListView;
     public OverlayAdapter overlayAdapter;
     /**
-     * Made visible by the effect, frame, overlay and text buttons.
+     * Made visible by the effect, frame, overlay, sticker and text buttons.
      */
     public RelativeLayout toolbar;
     /**
@@ -189,36 +189,20 @@
             case R.id.FLmain:
                 hideControlItems();
                 return;
-            // Acts as a toggle: only GONE counts as closed, so a panel that is VISIBLE or
-            // INVISIBLE is set to GONE.
+            // Acts as a toggle through togglePanel, like the frame, overlay and sticker buttons.
             case R.id.effect:
-                if (effectContainer.getVisibility() == View.GONE) {
-                    effectContainer.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    frameContainer.setVisibility(View.GONE);
-                    stickerListView.setVisibility(View.GONE);
-                    overlayContainer.setVisibility(View.GONE);
-                } else {
-                    effectContainer.setVisibility(View.GONE);
-                }
+                togglePanel(effectContainer);
                 hideControlItems();
                 return;
             // A new FrameAdapter is built on each opening, so the selection held by the previous
-            // adapter is dropped. This case returns before hideControlItems, so the handles stay
-            // as they were.
+            // adapter is dropped. Handles are hidden whether the panel opens or closes.
             case R.id.frame_b:
-                if (frameContainer.getVisibility() == View.GONE) {
-                    frameContainer.setVisibility(View.VISIBLE);
-                    overlayContainer.setVisibility(View.GONE);
-                    effectContainer.setVisibility(View.GONE);
-                    stickerListView.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
+                if (togglePanel(frameContainer)) {
                     frameAdapter = new FrameAdapter(Edit_Acticity.this, frameItems);
                     frameListView.setAdapter(frameAdapter);
                     frameListView.setOnItemClickListener(new FrameItemClickListener());
-                    return;
                 }
-                frameContainer.setVisibility(View.GONE);
+                hideControlItems();
                 return;
             // The effect is applied to mainImage itself, so it shows up in the saved picture when
             // mainFrame is drawn.
@@ -303,17 +287,10 @@
             // Same toggle as the effect and frame buttons; the overlay adapter is also rebuilt on
             // each opening.
             case R.id.overlay_b:
-                if (overlayContainer.getVisibility() == View.GONE) {
-                    overlayContainer.setVisibility(View.VISIBLE);
-                    stickerListView.setVisibility(View.GONE);
-                    effectContainer.setVisibility(View.GONE);
-                    frameContainer.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
+                if (togglePanel(overlayContainer)) {
                     overlayAdapter = new OverlayAdapter(Edit_Acticity.this, overlayItems);
                     overlayListView.setAdapter(overlayAdapter);
                     overlayListView.setOnItemClickListener(new OverlayItemClickListener());
-                } else {
-                    overlayContainer.setVisibility(View.GONE);
                 }
                 hideControlItems();
                 return;
@@ -364,13 +341,9 @@
                     Toast.makeText(this, "Could not save " + savedFile.getPath(), Toast.LENGTH_LONG).show();
                 }
                 return;
-            // Unlike the other panel buttons this one only opens the sticker list and never
-            // toggles it closed.
+            // Same toggle as the other panel buttons, so a second tap closes the sticker list.
             case R.id.sticker:
-                stickerListView.setVisibility(View.VISIBLE);
-                effectContainer.setVisibility(View.GONE);
-                overlayContainer.setVisibility(View.GONE);
-                frameContainer.setVisibility(View.GONE);
+                togglePanel(stickerListView);
                 hideControlItems();
                 return;
             // Request code 2 brings the result back to onActivityResult, which turns the text
@@ -388,6 +361,25 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens panel and closes the other three, or closes panel when it is already open. Only GONE
+     * counts as closed, so a panel that is VISIBLE or INVISIBLE is set to GONE. Opening also shows
+     * the toolbar. Returns true when the panel was opened.
+     */
+    private boolean togglePanel(View panel) {
+        if (panel.getVisibility() != View.GONE) {
+            panel.setVisibility(View.GONE);
+            return false;
+        }
+        effectContainer.setVisibility(View.GONE);
+        frameContainer.setVisibility(View.GONE);
+        overlayContainer.setVisibility(View.GONE);
+        stickerListView.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
